When loading the friends list fails, the screen says nothing. If the first load fails, the progress bar keeps turning forever, and the only way to try again is to leave the screen. If a load fails once friends are listed, some are simply missing without a hint.

A failed load with nothing listed should end the progress display, say that friends could not be loaded, and let the user tap to try again. With friends already listed, they should stay and a brief notice should appear. An account without friends must still get the usual empty text.

getFriends chains two requests: it reads the cached account, then asks userFriend for that account's friends, 100 at a time. The only callback given to subscribeAsync receives a list, so everything this fragment does to its views after a load happens on success. The progress bar is set to GONE in one place, inside the branch for an empty users list after a load has come back. If either request fails, that branch never runs and the bar keeps turning, though nothing is being loaded any more.

I want the failure handled at the end of the chain, after flatMap, so that one handler covers both the cached account and the friend list. To the user it makes no difference which of the two broke. The chain is evidently Rx, so doOnError fits: it reacts to the error and still passes it on. Whatever subscribeAsync does with errors today therefore goes on as before. I have yet to check whether it already shows something of its own, because then a later page's failure could produce two notices.

A second lambda for subscribeAsync would be the other obvious route, but I would be guessing at what that extension accepts. Replacing the error with an empty list through an onErrorReturn would be worse: a failure would look like an account without friends, and on page 0 the success callback would clear users first. The failure has to stay distinct from an empty result.

doOnError sits ahead of subscribeAsync, so it probably runs on whatever thread the request used. Views must not be touched from there, so the handler goes through homeProfileActivity.runOnUiThread, which runs the block at once when already on the main thread. Inside it, showLoadError returns when the fragment is not added, matching the isAdded check the success path makes before touching its views.

What to show depends on whether users is empty, not on the page number. The scroll listener calls getFriends(page - 1) with pages starting at 1, so it can ask for page 0 as well, possibly when friends are already listed. A failed reload of page 0 should then leave the list alone. Because users is cleared only in the success callback, a failure never empties it, and testing users.isEmpty() gives the right answer for any page. With nothing listed, the message goes into emptyTextView; otherwise a toast says that some friends could not be loaded.

Reusing emptyTextView brings one trap. Its own text is the ordinary empty message, and once overwritten it would be wrong for a later, successful but empty load. So I keep the original in noFriendsText when the view is created, before the first getFriends(0), and the success branch puts it back. Both paths go through showEmptyText, which also sets or clears the click listener and isClickable, so the ordinary empty text does not react to taps after a retry. Tapping the error hides it, shows the progress bar again and loads page 0. Since the text is GONE during the retry, a second tap cannot start another load.

Take a first load that fails with no connection. Under the present lines users stays empty, the bar stays visible and no text appears. Under the new ones the bar goes and "Could not load friends. Tap to try again." stands in its place. If the tap then brings back an empty list, users.isEmpty() is true and the original text returns without a listener. Now take 100 friends listed and a failing request for page 1: today nothing happens at all, whereas afterwards the 100 stay and "Some friends could not be loaded." appears briefly.

Two limits remain. The toast does not offer a retry for a later page; whether the listener asks for it again depends on EndlessScrollListener, which I leave as it is. A footer row for retrying would probably change the item count that listener works from, so I prefer not to mix that in. The messages are constants in the class because this change is confined to the fragment; moving them to string resources is a sensible follow-up if the app is translated. HomeProfileFragmentStatePagerAdapter creates the fragment with an empty constructor call, and that keeps working.

Tests should pin a failure of the account read and one of the friend request separately, both ending with the bar gone and the message tappable. Another should fail once, retry into an empty list and expect the original text, not clickable. A third should fail with friends listed and expect the list unchanged plus the toast. A last one should detach the fragment before the error arrives and expect no view to be touched.

@@ -3,7 +3,8 @@
  * and more as the scroll listener asks. Each load reads the cached account to get its id, then
  * asks the friend list for that id and page. Results go into users, which the adapter shows and
  * which is sorted again after every page. When nothing has come back at all, the empty text
- * replaces the progress bar.
+ * replaces the progress bar. When a load fails before anything is listed, a message that can be
+ * tapped to try again takes the same place; once friends are listed, a toast reports the failure.
  */
 package io.dravitra.u470584465854a929095.fragments.home.profile
 
@@ -16,6 +17,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import io.dravitra.u470584465854a929095.R
 import io.dravitra.u470584465854a929095.activities.HomeProfileActivity
 import io.dravitra.u470584465854a929095.adapters.UserAdapter
@@ -31,6 +33,11 @@
  */
 class FriendFragment : Fragment() {
 
+    private companion object {
+        const val LOAD_FAILED = "Could not load friends. Tap to try again."
+        const val LOAD_INCOMPLETE = "Some friends could not be loaded."
+    }
+
     /**
      * Cast lazily on first use, after the fragment is attached; any other host activity makes the
      * cast throw.
@@ -41,6 +48,11 @@
     private val emptyLayout: LinearLayout? by bindOptionalView(android.R.id.empty)
     private val progressBar: ProgressBar? by bindOptionalView(R.id.progress_bar)
     private val emptyTextView: TextView? by bindOptionalView(R.id.empty_content)
+
+    /**
+     * The text emptyTextView starts with, kept because a failed load overwrites it.
+     */
+    private var noFriendsText: CharSequence? = null
 
     /**
      * The adapter shows this same list, so changes appear once notifyDataSetChanged runs.
@@ -62,12 +74,44 @@
                 getFriends(page - 1)
             }
         })
+        noFriendsText = emptyTextView?.text
         getFriends(0)
+    }
+
+    /**
+     * Puts the text where the progress bar was. With canRetry, a tap on it loads page 0 again.
+     */
+    private fun showEmptyText(text: CharSequence?, canRetry: Boolean) {
+        progressBar?.visibility = View.GONE
+        emptyTextView?.text = text
+        emptyTextView?.setOnClickListener(if (canRetry) View.OnClickListener { retry() } else null)
+        emptyTextView?.isClickable = canRetry
+        emptyTextView?.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        emptyTextView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        getFriends(0)
+    }
+
+    /**
+     * Friends that are already listed stay on screen, whichever page failed.
+     */
+    private fun showLoadError() {
+        if (!isAdded) return
+        if (users.isEmpty()) {
+            showEmptyText(LOAD_FAILED, true)
+        } else {
+            Toast.makeText(homeProfileActivity, LOAD_INCOMPLETE, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun getFriends(page: Int) {
         homeProfileActivity.backend.accountGetFromCache.prepareAsync()
                 .flatMap { user -> homeProfileActivity.backend.userFriend.list(user.id, page, 100).prepareAsync() }
+                // Covers both requests; the error may arrive off the main thread.
+                .doOnError { homeProfileActivity.runOnUiThread { showLoadError() } }
                 .subscribeAsync { list ->
                     if (page == 0) users.clear()
                     // Page 0 starts over, so a reload replaces the list; later pages are added and
@@ -79,8 +123,7 @@
                     if (isAdded) {
                         adapter.notifyDataSetChanged()
                         if (users.isEmpty()) {
-                            progressBar?.visibility = View.GONE
-                            emptyTextView?.visibility = View.VISIBLE
+                            showEmptyText(noFriendsText, false)
                         }
                     }
                 }
